The scratch card's hand hint can misbehave in two ways. If the hand is started again while it is already looping, for example a showHint call before the player has scratched, a second loop starts alongside the first and both drive the same image. If a tile is bound again after the player has scratched once, the hand shows but is never stopped or counted. It plays one cycle, freezes, and stays on screen. The hand should always run as a single loop, stop and hide on the first scratch after every start, and keep its current path, timing and counting.

The hand hint on the scratch card is driven by one flag, one field and a stored count. hintPending starts out true, and onScratch only acts when handAnimator is non-null and hintPending is true. When it acts, it clears hintPending, cancels handAnimator, bumps the stored "scratchHintShowValue" count and hides the hand. animateHand builds six AnimatorSets by hand, chains them into a new handAnimator and starts it. Its end callback calls animateHand again while hintPending holds. bind starts the hand when the stored count is below 2, and showHint does the same after counting the show and setting hintPending back to true.

The first weakness is that nothing stops a running loop before a new one starts. Take a fresh install with count 0: bind starts a loop, and then showHint is called before any scratch. showHint raises the count to 1 and calls animateHand, which creates a second set and overwrites handAnimator. The first set keeps running. When it ends, hintPending is still true, so it restarts itself as well. Now two loops each perpetuate themselves and write translationX and translationY on the same ImageView, and the hand jitters between two positions. A scratch cancels only the latest handAnimator. The other loop happens to die at its next end because hintPending is false by then, but the overlap is plainly wrong.

The second weakness is that bind never re-arms hintPending. With count 0, bind shows the hand and a scratch sets hintPending to false and the count to 1. If the same tile is bound again, which is probably what happens when a tile object is reused, the count of 1 is still below 2, so the hand is made visible and animateHand runs. That cycle ends with hintPending false, so it does not restart, and the hand freezes at its last point. The next scratch sees hintPending false and neither hides the hand nor counts it. The count stays at 1 and the hand stays on the card. The reason is that the flag means "the hand is showing and not yet counted", yet only showHint sets it.

There is also a small ordering oddity: animateHand calls start() before addListener. It works because the end callback fires later, but the listener belongs before the start.

The fix I want is one small lifecycle for the hand. Every start goes through one path that sets hintPending, makes the hand visible, loads its drawable and runs animateHand. Every stop goes through one path that clears hintPending, cancels the running cycle and hides the image. animateHand itself drops any cycle still running before it builds the next one. The end callback then restarts only when hintPending holds and the ending set is still the current handAnimator, so a cancelled or replaced cycle can never start another loop.

Cancelling needs care, because AnimatorSet.cancel fires onAnimationEnd synchronously. If handAnimator still pointed at the cycle being cancelled, the callback would see itself as current and recurse into animateHand. So cancelling first moves handAnimator into a local, sets the field to null and only then cancels. The callback's identity check fails and nothing restarts. In the normal end-of-cycle path the callback also clears handAnimator before calling animateHand, so the cancel step there finds nothing to cancel and does not touch a set that is already finishing.

Because every start now sets hintPending, the field can start out false. That keeps the old guard's meaning. Before, a scratch did nothing unless handAnimator had been set, which only happened after the hand was started. Now it does nothing unless hintPending has been set, which also only happens when the hand starts. So the handAnimator null check in onScratch goes away, and onScratch reduces to a stop and a count. handAnimator stays a public field under the same name. It is simply null between cycles now, which nothing outside probably relies on.

The six copy-pasted step blocks in animateHand are the other part of the rewrite. Each block differs only in two offsets and the duration. I would rather keep the path as a table of translationX/translationY pairs and build the steps in a loop, with the first step at zero duration and the rest at the 200 ms the code already uses. The values move into the table character for character: 100.5/50.5, 100.38/100.5, 150.5/50.5, 150.5/100.5, 200.5/50.5, 200.5/102.5. The multiplier stays the integer number of 300 px steps in UIApplication.screenWidth. For a width of 1080 that is 3, so the first target is still (301.5, 151.5). For a width of 720 it is 2, giving (201.0, 101.0), as today. I considered switching to a fractional multiplier so narrow screens do not collapse to 0. That would change the hint's look on every device and is a separate decision, so the existing comment about widths under 300 stays true.

The stored count's key is read in bind, showHint and onScratch, the limit of 2 is checked in bind and showHint, and the read call is spelled out three times and the save call twice in full. I am pulling them behind a pair of small read/save helpers and two constants. The key string stays exactly "scratchHintShowValue", because saved preferences on existing installs depend on it. Inside the anonymous ScratchListener, the helpers resolve to the tile's context field, the same object the old code reached through ScratchTile.this.context.

showHint keeps its counting rule. It reads the count, and if it is below the limit it saves count plus one and starts the hand, then invalidates the image as before. Starting now cancels any cycle already moving, so the fresh install with count 0 that calls showHint right after bind ends with one loop, not two. A scratch then stops that loop, hides the hand and brings the count to 2, so from then on bind no longer shows the hand.

In bind, the branch simply becomes "count below the limit, start the hand". In the rebind scenario above, count 1 at the second bind now re-arms hintPending. The loop keeps cycling until the first scratch, which hides the hand and saves 2. Both the frozen hand and the stuck count disappear.

I am leaving completionPending, bindHint and clear alone. They deal with the reveal callback and the mask, not the hand. The class header gets one more sentence saying that only one hand loop runs at a time. The comment on hintPending is rewritten to say it is set on every start, and the animateHand comments are adjusted so they no longer refer to five separately written steps.

The first test I would write calls showHint on a freshly bound tile with count 0 and checks that handAnimator is a single running set. It would then scratch and assert that the hand is GONE, the stored count is 2, and no end callback brings the hand back. The second test binds, scratches, binds the same tile again, scratches again, and asserts that the hand is hidden and the count has moved from 1 to 2. A third test could check that translationX and translationY after the zero-length first step equal the table's first pair times the width multiplier. Existing callers are unaffected: PlayActivity only constructs the tile, and the tests read revealPercent and backgroundBitmap, which this work does not touch.

@@ -3,12 +3,14 @@
  * that shows the gesture. bind gives the view its bitmaps, canvases, brush width and reveal
  * percent, and installs a ScratchListener. The first scratch stops the hand and counts the hint as
  * seen in PreferenceStore, and the first reveal tells the TileListener. The hand appears while the
- * stored count is below 2, started either from bind or from showHint. bindHint re-arms the reveal
+ * stored count is below 2, started either from bind or from showHint; only one hand loop runs at a
+ * time, and starting the hand again replaces a loop in progress. bindHint re-arms the reveal
  * callback and raises the reveal percent, and clear resets the mask.
  */
 package com.zenlerix.core.answers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,9 +36,29 @@
 	 */
 	boolean completionPending = true;
 	/**
-	 * Only the first scratch after the hand is shown stops the hand animation and counts it as seen.
-	 */
-	boolean hintPending = true;
+	 * Set whenever the hand is started and cleared by the first scratch after that, which stops the
+	 * hand animation and counts it as seen. While it holds, each finished cycle starts the next.
+	 */
+	boolean hintPending = false;
+	
+	/** Key of the stored count of hand hints seen. */
+	private static final String HINT_COUNT_KEY = "scratchHintShowValue";
+	/** The hand is shown while the stored count is below this. */
+	private static final int HINT_SHOW_LIMIT = 2;
+	/** Duration of each hand step after the first. */
+	private static final long HAND_STEP_MILLIS = 200;
+	/**
+	 * Zigzag of the hand as translationX/translationY pairs, multiplied by the screen-width step in
+	 * animateHand. The first point is jumped to at once.
+	 */
+	private static final float[][] HAND_PATH = {
+		{100.5f, 50.5f},
+		{100.38f, 100.5f},
+		{150.5f, 50.5f},
+		{150.5f, 100.5f},
+		{200.5f, 50.5f},
+		{200.5f, 102.5f}
+	};
 	
 	public ScratchView scratchView;
 	public ImageView handImage;
@@ -79,17 +101,11 @@
 			scratchView.listener = new ScratchView.ScratchListener() {
 				@Override
 				public void onScratch(float percent, float speedSum) {
-					if (handAnimator != null) {
-						if (hintPending) {
-							hintPending = false;
-							handAnimator.cancel();
-                            // The count goes up here rather than in bind, so while it is below 2
-                            // the hand returns on each bind until the player actually scratches.
-                            int showCount = PreferenceStore.getInstance(ScratchTile.this.context).getInt("scratchHintShowValue", 0);
-                            showCount++;
-                            PreferenceStore.getInstance(ScratchTile.this.context).saveInt("scratchHintShowValue", showCount);
-							handImage.setVisibility(View.GONE);
-						}
+					if (hintPending) {
+						stopHand();
+						// The count goes up here rather than in bind, so while it is below 2
+						// the hand returns on each bind until the player actually scratches.
+						saveHintCount(readHintCount() + 1);
 					}
 				}
 
@@ -105,98 +121,96 @@
 		}
 		
 		// A stored count of 0 or 1 shows the hand; scratches and showHint calls raise the count
-		// until it reaches 2.
-		if (PreferenceStore.getInstance(context).getInt("scratchHintShowValue", 0) < 2) {
-			handImage.setVisibility(View.VISIBLE);
-			handImage.setImageResource(this.context.getResources().getIdentifier("hand", "drawable", this.context.getPackageName()));
-			animateHand();
+		// until it reaches 2. Starting the hand also arms hintPending again, so a tile bound a
+		// second time still stops and counts the hand on its first scratch.
+		if (readHintCount() < HINT_SHOW_LIMIT) {
+			startHand();
 		}
 	}	
 	
 	@Override
 	public void showHint() {
-		int showCount = PreferenceStore.getInstance(context).getInt("scratchHintShowValue", 0);
+		int showCount = readHintCount();
 		// Counts the show here and sets hintPending again, so the next scratch counts it once
-		// more: from 0, one showHint and one scratch reach 2.
-		if (showCount < 2) {
-			showCount++;
-			PreferenceStore.getInstance(context).saveInt("scratchHintShowValue", showCount);
-			hintPending = true;
-			handImage.setVisibility(View.VISIBLE);
-			handImage.setImageResource(context.getResources().getIdentifier("hand", "drawable", context.getPackageName()));
+		// more: from 0, one showHint and one scratch reach 2. A hand already moving is replaced,
+		// not joined by a second loop.
+		if (showCount < HINT_SHOW_LIMIT) {
+			saveHintCount(showCount + 1);
+			startHand();
 			handImage.invalidate();
-			animateHand();
-		}
-	}
-	
-	// moves the hand image in a zigzag and restarts when done
+		}
+	}
+	
+	// moves the hand image along HAND_PATH and restarts while hintPending holds
 	private void animateHand() {
+		// Only one loop may drive the hand, so any cycle still running is dropped first.
+		cancelHandAnimator();
 		// Scales every offset by the screen width in whole steps of 300 px. A width of 1080 gives
 		// 3, so the first target is (301.5, 151.5); widths under 300 give 0.
-		int multi = (int)(UIApplication.screenWidth / 300.0d);		
-		ObjectAnimator transX = ObjectAnimator.ofFloat(handImage, "translationX", 100.5f * multi);
-		ObjectAnimator transY = ObjectAnimator.ofFloat(handImage, "translationY", 50.5f * multi);
-		AnimatorSet go1 = new AnimatorSet();
-		// Zero duration jumps the hand to its start point. The five 200 ms steps that follow
+		int multi = (int)(UIApplication.screenWidth / 300.0d);
+		// Zero duration jumps the hand to its start point. The HAND_STEP_MILLIS steps that follow
 		// alternate down and up while stepping right, about one second per cycle.
-		go1.setDuration(0);
-		go1.playTogether(transX, transY);
+		Animator[] steps = new Animator[HAND_PATH.length];
+		for (int i = 0; i < HAND_PATH.length; i++) {
+			ObjectAnimator transX = ObjectAnimator.ofFloat(handImage, "translationX", HAND_PATH[i][0] * multi);
+			ObjectAnimator transY = ObjectAnimator.ofFloat(handImage, "translationY", HAND_PATH[i][1] * multi);
+			AnimatorSet step = new AnimatorSet();
+			step.setDuration(i == 0 ? 0 : HAND_STEP_MILLIS);
+			step.playTogether(transX, transY);
+			steps[i] = step;
+		}
 		
-		transX = ObjectAnimator.ofFloat(handImage, "translationX", 100.38f * multi);
-		transY = ObjectAnimator.ofFloat(handImage, "translationY", 100.5f * multi);
-		AnimatorSet go2 = new AnimatorSet();
-		go2.setDuration(200);
-		go2.playTogether(transX, transY);
-		
-		transX = ObjectAnimator.ofFloat(handImage, "translationX", 150.5f * multi);
-		transY = ObjectAnimator.ofFloat(handImage, "translationY", 50.5f * multi);
-		AnimatorSet go3 = new AnimatorSet();
-		go3.setDuration(200);
-		go3.playTogether(transX, transY);
-		
-		transX = ObjectAnimator.ofFloat(handImage, "translationX", 150.5f * multi);
-		transY = ObjectAnimator.ofFloat(handImage, "translationY", 100.5f * multi);
-		AnimatorSet go4 = new AnimatorSet();
-		go4.setDuration(200);
-		go4.playTogether(transX, transY);
-		
-		transX = ObjectAnimator.ofFloat(handImage, "translationX", 200.5f * multi);
-		transY = ObjectAnimator.ofFloat(handImage, "translationY", 50.5f * multi);
-		AnimatorSet go5 = new AnimatorSet();
-		go5.setDuration(200);
-		go5.playTogether(transX, transY);
-		
-		transX = ObjectAnimator.ofFloat(handImage, "translationX", 200.5f * multi);
-		transY = ObjectAnimator.ofFloat(handImage, "translationY", 102.5f * multi);
-		AnimatorSet go6 = new AnimatorSet();
-		go6.setDuration(200);
-		go6.playTogether(transX, transY);
-		
-		handAnimator = new AnimatorSet();
-		handAnimator.playSequentially(go1, go2, go3, go4, go5, go6);
+		final AnimatorSet cycle = new AnimatorSet();
+		cycle.playSequentially(steps);
+		cycle.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled or replaced cycle is no longer handAnimator and ends the loop; only
+				// the current cycle, finishing while hintPending holds, starts the next one.
+				if (hintPending && handAnimator == cycle) {
+					handAnimator = null;
+					animateHand();
+				}
+			}
+			
+		});
+		handAnimator = cycle;
 		handAnimator.start();
-		handAnimator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {				
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				// Each cycle builds a fresh set and replaces handAnimator, so cancel must target
-				// the latest one. A cancel also ends the set: after a scratch no cycle follows.
-				if (hintPending) animateHand();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {				
-			}
-
-			@Override
-			public void onAnimationStart(Animator arg0) {				
-			}
-			
-		});
+	}
+
+	/**
+	 * Shows the hand and starts its loop, arming hintPending so the next scratch stops and counts it.
+	 */
+	private void startHand() {
+		hintPending = true;
+		handImage.setVisibility(View.VISIBLE);
+		handImage.setImageResource(context.getResources().getIdentifier("hand", "drawable", context.getPackageName()));
+		animateHand();
+	}
+
+	/**
+	 * Ends the hand loop and hides the hand.
+	 */
+	private void stopHand() {
+		hintPending = false;
+		cancelHandAnimator();
+		handImage.setVisibility(View.GONE);
+	}
+
+	// Forgets the running cycle before cancelling it, so its end callback cannot restart the loop.
+	private void cancelHandAnimator() {
+		AnimatorSet running = handAnimator;
+		handAnimator = null;
+		if (running != null) running.cancel();
+	}
+
+	private int readHintCount() {
+		return PreferenceStore.getInstance(context).getInt(HINT_COUNT_KEY, 0);
+	}
+
+	private void saveHintCount(int count) {
+		PreferenceStore.getInstance(context).saveInt(HINT_COUNT_KEY, count);
 	}
 
 	@Override
